The answer-ranking screen for a circle activity loads once and then gives the user nothing more. When the server reports a network problem, when there is no ranking yet, when the request fails, or when the reply cannot be read, the list stays blank with no explanation, and a malformed reply can even crash the screen. The header's right-hand action sits hidden. The screen should let the user reload the ranking from the header, show that a load is in progress, and say plainly why no ranking is shown. Today the only way out of a blank screen is to leave it.

Today the screen builds its header and list in onCreate and then calls initData exactly once. initData posts the activity id to the queryGrade endpoint through Volley. In onResponse, "999" falls into an empty branch commented as a network error. An empty reply or "0" falls into another empty branch commented as no data. Anything else goes straight into JSON.parseArray and becomes a new ActivePMAdapter on lv. The error listener only logs. In initheadView the right-hand header TextView is found and set to INVISIBLE, so the header has a free slot that does nothing.

That leaves the user with three kinds of blank screen that look exactly alike, and no way to ask again. Take the reply "999" on the first load. Today list stays null, lv never gets an adapter, and the user sees an empty list and a title. The reply "0" looks identical. So does a Volley timeout, which only reaches the log. Nothing tells the user whether to wait, come back later, or accept that nobody has answered yet.

The parse path is worse. JSON.parseArray throws fastjson's JSONException when the body is not a JSON array, for example an HTML error page from a proxy. Nothing catches it, and onResponse runs on the main thread, so the activity crashes instead of showing an empty list. Fastjson probably also returns null for the literal text "null". That null would be handed to ActivePMAdapter, and whether that adapter copes with it still has to be checked. I would rather not rely on that.

The header already has the slot the screen needs. I want to put the right-hand TextView to use as a "刷新" action instead of hiding it. I keep a reference to it in a field, tvRefresh, because initData has to change its state while a request is running. The id R.id.tv_headview_geren_item_right stays as it is. Only the visibility, the text and a click listener change. The file's opening comment says the right-hand action is hidden, so that comment has to be rewritten. The comment explaining INVISIBLE against GONE goes away with the line it described.

Refresh means initData can now run more than once, and that needs care. A user tapping repeatedly could stack several POSTs whose responses arrive in any order. A boolean loading flag makes initData return at once while a request is in flight. A small setLoading helper flips the flag, disables the header action and shows "加载中", then restores "刷新" when the response or the error comes back. Both listeners call setLoading(false) first, so every exit from onResponse re-enables the action, including the early return after a parse failure. I considered cancelling the previous request and starting a new one instead of ignoring the tap. Ignoring the tap is simpler and just as correct, because the request in flight answers the same question.

For messages I use a Toast through a small showStatus helper rather than an empty view inside the list. The layout's structure is not something this class controls, and ListView.setEmptyView only works with a view that already sits in the hierarchy. A toast needs nothing from the layout and fits a screen that already reports nothing. Each outcome gets its own text: "网络异常，请稍后刷新重试" for "999", "暂无答题排名" for no data, "加载失败，请点击刷新重试" for a Volley error, and "排名数据异常，请稍后刷新重试" for a reply that does not parse.

Once a refresh can follow a successful load, the branches also need clear rules about what happens to rows already on screen. If the server now answers "0", the old rows are out of date, so a clearList helper resets list and adapter to null and calls lv.setAdapter(null). If parseArray returns null or an empty list, that is the same situation and goes through the same path. If the server answers "999", or the request fails, or the body does not parse, I keep whatever is shown. Those replies say nothing about the ranking itself, and wiping good rows because of a hiccup would be a step backwards. The comment on the list field claims it stays null unless a reply held data. That is no longer the whole truth, because it is now cleared when a later reply has none, so I reword it.

The parsed result goes into a local first and is assigned to list only after the try block succeeds. That way a failed parse never leaves the field half-updated. The catch is for com.alibaba.fastjson.JSONException, which is fastjson's own unchecked exception, so the import comes from the library the file already uses. I log the message in the same "TAG" style as the other log lines, then show the status and return.

The request now carries a tag, a static Object constant, and onDestroy calls queue.cancelAll with that tag before queue.stop(). With refresh, a response can still be dispatched while the activity is being torn down. That response would call setLoading and touch views of a finished activity. Cancelling by tag makes sure Volley does not deliver it. The comment in onDestroy is widened to say this.

What stays the same matters to the server side and to callers. The URL, the POST method, the "activityid" parameter built from bean.getCa_Id() + "", and the meaning of "999", "0" and empty replies are untouched. The intent extra "bean" is read exactly as before. LXQZHDTalkActivity keeps starting the screen with a plain Intent, and the connection test, which drives the activity by class, still gets the same screen with one automatic load in onCreate. The order in onCreate also still works. initheadView runs before initData, so tvRefresh is set before setLoading first touches it, and context is assigned before any toast can be shown.

Here is a concrete walk through the new lines. First load, server answers "[{...},{...}]". initData sets loading, the header reads "加载中" and is disabled. The response re-enables it as "刷新", parses two Circle_Grade rows and sets a new adapter, as today. The user taps 刷新 and the server now answers "0". Today a second request could not happen at all. Now list and adapter become null, the list empties, and "暂无答题排名" appears. If instead the body were "<html>…", the current code would throw out of onResponse. The new code logs, toasts "排名数据异常，请稍后刷新重试", and leaves the two earlier rows in place.

A test should pin down a few things. Tapping the right-hand header view issues exactly one new request while one is pending. A "0" after data leaves lv with a null adapter. A "999" after data keeps the previous adapter. A non-JSON body does not crash and keeps the header enabled afterwards. Destroying the activity with a request in flight produces no callback. The existing test that opens the screen should keep passing, since the first load sends the same request as before and differs only in the header and the status messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade ranking for the circle activity received under "bean". It posts the activity id,
  * parses the JSON reply into Circle_Grade rows and hands them to ActivePMAdapter to fill the list.
- * The header gets a title and a back action, and its right-hand action is hidden.
+ * The header gets a title and a back action, and its right-hand action reloads the ranking. Every
+ * outcome without rows (server error, no data, failed request, unreadable reply) is told to the user.
  */
 package com.dorsatro.tapp;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -45,9 +48,18 @@
 	private RequestQueue queue;
 	private ActivePMAdapter adapter;
 	/**
-	 * Set only when the reply holds data; it stays null otherwise.
+	 * Holds the rows of the last reply that had data; cleared when a later reply has none.
 	 */
 	private List<Circle_Grade> list;
+	/**
+	 * Header action that re-runs the ranking query.
+	 */
+	private TextView tvRefresh;
+	/**
+	 * True while a ranking request is in flight, so taps on refresh do not stack requests.
+	 */
+	private boolean loading;
+	private static final Object REQUEST_TAG = "ActiveDaTiPM";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +82,41 @@
 	 * 排名请求网络获取数据
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		String url = "http://203.0.113.23:8081/javaServser/connection/queryGrade";
 		StringRequest req = new StringRequest(Method.POST, url, new Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				setLoading(false);
 				Log.i("TAG", "圈子活动答题排名response" + response);
-				// "999", empty or "0" leave the list without an adapter; any other reply is parsed
-				// as a JSON array.
+				// "999" keeps the rows already shown; empty or "0" clears them. Any other reply is
+				// parsed as a JSON array.
 				if ("999".equals(response)) {
 					//网络异常
+					showStatus("网络异常，请稍后刷新重试");
 				}else if(TextUtils.isEmpty(response) || "0".equals(response)){
 					//没有数据
+					clearList();
+					showStatus("暂无答题排名");
 				}else {//有数据
-					list = JSON.parseArray(response, Circle_Grade.class);
+					List<Circle_Grade> parsed;
+					try {
+						parsed = JSON.parseArray(response, Circle_Grade.class);
+					} catch (JSONException e) {
+						Log.i("TAG", "圈子活动答题排名解析失败=" + e.getMessage());
+						showStatus("排名数据异常，请稍后刷新重试");
+						return;
+					}
+					if (parsed == null || parsed.isEmpty()) {
+						clearList();
+						showStatus("暂无答题排名");
+						return;
+					}
+					list = parsed;
 					// A new adapter is built from the parsed rows for each successful response.
 					adapter = new ActivePMAdapter(context, list);
 					lv.setAdapter(adapter);
@@ -92,8 +125,10 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, so the list stays empty with no message to the user.
+				// Failures keep the rows already shown and ask the user to refresh.
+				setLoading(false);
 				Log.i("TAG", "圈子活动答题排名error=" + error.getMessage());
+				showStatus("加载失败，请点击刷新重试");
 			}
 		}) {
 			@Override
@@ -105,8 +140,31 @@
 				return params;
 			}
 		};
+		req.setTag(REQUEST_TAG);
 		queue.add(req);
 		
+	}
+	/**
+	 * Marks a ranking request as running or finished and updates the header refresh action.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		tvRefresh.setEnabled(!isLoading);
+		tvRefresh.setText(isLoading ? "加载中" : "刷新");
+	}
+	/**
+	 * Removes rows from an earlier reply when the latest one holds none.
+	 */
+	private void clearList() {
+		list = null;
+		adapter = null;
+		lv.setAdapter(null);
+	}
+	/**
+	 * Tells the user why no (new) ranking is shown.
+	 */
+	private void showStatus(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 头布局的初始化
@@ -126,17 +184,24 @@
 			}
 		});
 
-		TextView tvClick = (TextView) headview
+		tvRefresh = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		// INVISIBLE hides the action but keeps its space in the header layout, unlike GONE.
-		tvClick.setVisibility(View.INVISIBLE);
+		tvRefresh.setText("刷新");
+		tvRefresh.setVisibility(View.VISIBLE);
+		tvRefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue created in onCreate so that pending requests are not processed after
-		// destruction.
+		// Cancels the ranking request so no response reaches the finished screen, then stops the
+		// queue created in onCreate so that pending requests are not processed after destruction.
+		queue.cancelAll(REQUEST_TAG);
 		queue.stop();
 	}
 }
